The daily check-in adapter repeats itself. The normal and Sunday rows each carry their own check for a checked-in day and their own seal handling. The stamp logic looks up the first check-in id twice and tests it with two identical conditions, and the choice of left stamp image is written out twice. A change to any of these rules has to be made in several places, and it is easy to miss one. Please simplify the code so that each rule is stated once. What users see on every row must stay exactly as it is.

The need here is about maintenance, not about a wrong result. Both branches of the row binding ask whether `bean.checkinUserIds` is non-empty. If it is, they make `seal.root` visible and call `showStamps` with a `!!` on the list; if it is not, they call `seal.root.gone()`. The only real difference is that the normal row also switches `rewardIcon` and `primaryIconBg`, while the Sunday row leaves its reward icon alone.

The `!!` is a symptom of that layout. The null check and the use of the list are two separate reads of a property on `bean`, so the code asserts something that it has just tested. If the list arrives as a function parameter, `isNullOrEmpty()` gives a smart cast after the early return, and the assertion is no longer needed in either row.

In `showStamps`, the paired case has a similar problem. `leftUid` and `rightUid` are both `uids.firstOrNull()`, and the two conditions that use them are the same test with the results swapped. The names suggest that the right side comes from a second id, but it does not. A reader has to compare two long lines to learn that there is a single question: does the first id belong to `matchInfo.selfUser`?

I want one function, `bindSeal`, that takes the nullable id list and the stamp binding, shows or hides the seal, fills in the stamps when there are ids, and returns whether the day is checked. The normal row uses the returned value to switch its icon and background. The Sunday row ignores it, which matches the existing comment that its icon stays visible beneath the stamp.

An alternative is to merge the two row branches completely. I decide against it, because they bind different generated binding classes, and the reward text is built differently: the Sunday row shows only the number, while the normal row adds a name and a highlight. Sharing that code would need an abstraction over both bindings, which is more machinery than the repeated lines justify. The seal is the part that both layouts really share, and it already has one type, `LayoutDailySignStampBinding`.

For the pair, a single boolean, `isSelfFirst`, replaces the two ids and the two conditions. When it is true, left takes `user.sex` and right takes `matchInfo.otherUser.sex`; when it is false, they swap. The old conditions also test for null explicitly. `showStamps` is only reached through `bindSeal` with a non-empty list, so the first id is always present, and a plain equality check gives the same answer. I keep `firstOrNull()` rather than `first()` so that the function does not gain a way to throw.

As an example, take a paired user whose `selfUser.userId` is 7 and whose sex is 1, with a partner whose id is 9 and whose sex is 2. For ids [7, 9], the present code finds that 7 equals the user's own id twice, so left is 1 and right is 2. The left stamp is the boy image, and the right stamp is made visible with the girl image. With the new code, `isSelfFirst` is true, left is 1, right is 2, and the same two images are set.

For ids [9] with the same pair, the present conditions are both true because 9 differs from 7, so left is 2 and right is 1. There is no second id, so the left stamp is the girl image and the right stamp gets `ic_sign_stamp_right_boy_emty`. Under the new code `isSelfFirst` is false, which again gives 2 and 1, and the missing second id leads to the same empty image.

The right stamp has three outcomes, but they sit in nested conditions today. I flatten them into one chain: no second id, the same sex on both sides, and otherwise a visible filled stamp. One detail must survive this: when there is only one id, the code sets the image but does not touch the visibility of `binding.right`. A recycled row may therefore keep an earlier visibility. Whether that is desirable is a separate question, and a refactor should not answer it silently, so I leave that branch without a visibility call.

The left image choice appears once for a single user and once for a pair, so it becomes `leftStampRes`. I pass it a boolean rather than the sex itself, which keeps the comparison with 1 at the call and makes the helper independent of how the sex property is declared. The comparison `right == left` must stay on the raw values, though. If one side is 0 and the other is 2, both count as girl for the image, yet they are not equal, so the right stamp is shown. Comparing two booleans there would hide it. The filled and empty right images are each chosen in only one place, so they need no helper.

The order of calls inside the normal row shifts slightly on a checked day: the seal is now handled before the icon and its background, whereas today the icon comes first. These are independent views updated within the same bind call, so the final state is the same. The comment in that row also mentions how unchecked days remove the seal. That rule moves into `bindSeal`, so its explanation should move too. `DailyCheckDialog` creates the adapter with `DailyAdapter()`, and that stays valid because all the new functions are private.

A test should pin down the resulting view state rather than the helpers. It should cover a null list and an empty list for both row types, where the seal is gone, and a non-empty list, where the normal icon is invisible but the Sunday icon is untouched. For pairs, it should cover the user first, the partner first, a single id, and equal sexes, where the right stamp is invisible. A case with sexes 0 and 2 is worth adding, since it guards the raw comparison. A paired user without `matchInfo` should still get a visible seal with neither stamp image changed.

@@ -62,14 +62,12 @@
                     rewardName.text = "${bean.rewardName}x${bean.rewardNum}".highlight("x${bean.rewardNum}", app.resColor(R.color.color_ED8350))
                     rewardIcon.loadImage(bean.rewardIcon)
                     // Checked days hide the icon and its background with invisible, so the cell
-                    // keeps its size under the seal; unchecked days remove the seal with gone.
-                    if(!bean.checkinUserIds.isNullOrEmpty()){
+                    // keeps its size under the seal.
+                    val isChecked = bindSeal(bean.checkinUserIds, seal)
+                    if(isChecked){
                          rewardIcon.invisible()
                          primaryIconBg.invisible()
-                         seal.root.visible()
-                         showStamps(bean.checkinUserIds!!, seal)
                     }else{
-                         seal.root.gone()
                          rewardIcon.visible()
                          primaryIconBg.visible()
                     }
@@ -81,15 +79,26 @@
                     rewardIcon.loadImage(bean.rewardIcon)
                     // Unlike the normal layout, the Sunday reward icon stays visible beneath the
                     // stamp.
-                    if(!bean.checkinUserIds.isNullOrEmpty()){
-                         seal.root.visible()
-                         showStamps(bean.checkinUserIds!!, seal)
-                    }else{
-                         seal.root.gone()
-                    }
+                    bindSeal(bean.checkinUserIds, seal)
                }
           }
 
+     }
+
+     // Shows the stamped seal when the day has check-in ids and removes it with gone otherwise.
+     // Returns whether the day is checked.
+     private fun bindSeal(uids: List<Long>?, seal: LayoutDailySignStampBinding): Boolean {
+          if(uids.isNullOrEmpty()){
+               seal.root.gone()
+               return false
+          }
+          seal.root.visible()
+          showStamps(uids, seal)
+          return true
+     }
+
+     private fun leftStampRes(isBoy: Boolean): Int {
+          return if(isBoy) R.drawable.ic_sign_stamp_left_boy else R.drawable.ic_sign_stamp_left_gril
      }
 
      private fun showStamps(uids: List<Long>,binding: LayoutDailySignStampBinding){
@@ -97,48 +106,29 @@
           // A sex of 1 selects the boy images and any other value the girl images; the right stamp
           // stays hidden.
           if(user.isSinglePerson){
-               if(user.sex==1){
-                    binding.left.setImageResource(R.drawable.ic_sign_stamp_left_boy)
-               }else{
-                    binding.left.setImageResource(R.drawable.ic_sign_stamp_left_gril)
-               }
+               binding.left.setImageResource(leftStampRes(user.sex == 1))
                binding.right.invisible()
           }else{
                // A paired user with no matchInfo returns without changing either stamp image.
                val matchInfo = user.matchInfo ?: return
-               val leftUid = uids.firstOrNull()
+               val isSelfFirst = uids.firstOrNull() == matchInfo.selfUser.userId
                // Both sides are decided from the first id. If it equals selfUser.userId, left
                // takes the user's sex and right the partner's; otherwise left takes the partner's
                // and right the user's. Example: uids [self, partner], self sex 1, partner 2 gives
                // left 1 (boy) and right 2 (girl).
-               val left = if(leftUid == null || leftUid != matchInfo.selfUser.userId) matchInfo.otherUser.sex else user.sex
-               val rightUid = uids.firstOrNull()
-               val right = if(rightUid == null || rightUid != matchInfo.selfUser.userId) user.sex else matchInfo.otherUser.sex
-               if(left == 1){
-                    binding.left.setImageResource(R.drawable.ic_sign_stamp_left_boy)
-               }else{
-                    binding.left.setImageResource(R.drawable.ic_sign_stamp_left_gril)
-               }
+               val left = if(isSelfFirst) user.sex else matchInfo.otherUser.sex
+               val right = if(isSelfFirst) matchInfo.otherUser.sex else user.sex
+               binding.left.setImageResource(leftStampRes(left == 1))
                // With a second id, the right stamp is hidden when it matches the left one's sex
                // and shown otherwise. With only one id, the right stamp gets the empty variant,
                // with its visibility left as it was.
-               if(uids.getOrNull(1) != null){
-                    if(right == left){
-                         binding.right.invisible()
-                    }else{
-                         binding.right.visible()
-                         if(right == 1){
-                              binding.right.setImageResource(R.drawable.ic_sign_stamp_right_boy)
-                         }else{
-                              binding.right.setImageResource(R.drawable.ic_sign_stamp_right_gril)
-                         }
-                    }
+               if(uids.getOrNull(1) == null){
+                    binding.right.setImageResource(if(right == 1) R.drawable.ic_sign_stamp_right_boy_emty else R.drawable.ic_sign_stamp_right_gril_emty)
+               }else if(right == left){
+                    binding.right.invisible()
                }else{
-                    if(right == 1){
-                         binding.right.setImageResource(R.drawable.ic_sign_stamp_right_boy_emty)
-                    }else{
-                         binding.right.setImageResource(R.drawable.ic_sign_stamp_right_gril_emty)
-                    }
+                    binding.right.visible()
+                    binding.right.setImageResource(if(right == 1) R.drawable.ic_sign_stamp_right_boy else R.drawable.ic_sign_stamp_right_gril)
                }
           }
 
